With createSeparateCachesForEachSite switched on, every configured site gets its own cache unless the core cache module already has a cache of that name or the site is one of the three built-in reserved names. Administrators cannot keep a particular site out, for example a rarely visited archive or a site with little cacheable content, without turning the feature off for all sites. Site owners should be able to configure, in the module configuration, a list of site names that never get a separate cache. The built-in reserved names stay excluded, and with nothing configured behaviour is unchanged.

Today start loops over siteManager.getSites() and, for each site name, calls startCache and records the name in startedSiteCaches when two conditions hold. The core CacheModule must not already have a content caching entry of that name, and DEFAULT_SITES must not contain the name. DEFAULT_SITES is a public static final list built with Arrays.asList over "no-site-configured", "default" and "fallback". So the only way to keep a site from getting its own cache is to create a core cache with the same name, which is a side effect and not a choice, or to switch createSeparateCachesForEachSite off, which drops every per-site cache at once.

The gap is a missing per-site opt-out that can be configured. The class is a module bean with plain setters such as setCreateSeparateCachesForEachSite and setSitesConfigurationPath, so the module configuration probably fills its properties through setters. A new bean property holding site names fits that pattern. Nothing outside the module's own configuration needs to change.

One alternative the code suggests is to make DEFAULT_SITES itself configurable. I reject it. The field is public, static and final, and Arrays.asList gives a fixed-size list, so it cannot grow. Making it a mutable static would also turn one instance's configuration into global state. Other code may read DEFAULT_SITES as the reserved set, so it keeps its meaning and content. The configured names are checked in addition to it.

Another alternative is a flag on each site definition. Site and SiteManager belong to another module, though, and this module only reads names from them. Keeping the list here keeps the change inside this class.

So I add an instance field, excludedSites, a LinkedHashSet<String> that keeps the configured order for display. Next to it go getExcludedSites, setExcludedSites and addExcludedSite. The getter returns an unmodifiable view, so callers cannot change the set behind the module's back. The setter replaces the whole content and treats null as "none". The adder trims the name and ignores null or blank entries, so a stray empty value in the configuration does not become an entry. I provide the adder as well as the setter because collection properties in module configuration are often filled item by item. Having both costs nothing.

The decision itself moves into a public isExcludedSite(String). It returns true when DEFAULT_SITES contains the name or excludedSites contains it. In start, the condition !DEFAULT_SITES.contains(cacheName) becomes !isExcludedSite(cacheName). The check against cacheModule.getContentCaching() stays first and unchanged. Making the helper public lets other parts of the module, or a test, ask the same question without repeating the rule. It is an addition and changes no existing signature.

Here is an example. Say the sites are default, shop, blog and archive, the core module has a cache named shop, and excludedSites holds archive. Under the present lines, default is skipped as reserved, shop is skipped because it exists in the core module, and both blog and archive are started and recorded. Under the new lines, archive is also skipped, so only blog is started and recorded. With excludedSites left empty, the same sites give blog and archive exactly as today, because isExcludedSite then reduces to the DEFAULT_SITES check.

A second example covers input cleanup. Calling setExcludedSites with " archive " and "" stores only "archive". A site named archive is skipped, and no empty name lands in the set. Matching is exact and case-sensitive, the same as the existing DEFAULT_SITES.contains check, so "Archive" is not excluded by "archive". I keep it that way rather than introduce case folding, which would differ from how the core cache names are matched.

The stop path needs no change. It stops only what startedSiteCaches recorded and then clears the set. Suppose a site has a running cache and then becomes excluded. The next stop, followed by start, tears its cache down, and start does not bring it back. Both listeners already run stop then start, so a change to the sites configuration or a restart of the core cache module picks up the current exclusion list. Whether editing the exclusion list itself restarts this module depends on how module configuration changes are handled elsewhere. It is probably a restart of the module, which again runs stop and start, but that still has to be checked.

If createSeparateCachesForEachSite is off, start returns early as before and the exclusion list has no effect. The list is only consulted inside the loop.

Comments must stay true. The header comment currently says a cache is started for each name that "is not a reserved default site name". That is now incomplete, so I reword it to mention the configured exclusions too. The Javadoc on DEFAULT_SITES gets a short note that further names can be configured. The worked example in start mentions that an excluded site would be skipped like default. The imports gain java.util.Collections for the unmodifiable view and java.util.LinkedHashSet for the field.

Existing callers are unaffected. NotifyFlushListeningPolicy uses the WORKSPACE constant, SiteAwareCacheFilter obtains the module as a component, and the test starts the module through the host. None of these touches the changed condition or any removed name, and no name is removed.

A test should pin down several things. With the flag on and excludedSites containing a site name, start must not start a cache of that name and must not record it. The other non-reserved sites must still get their caches. isExcludedSite must return true for each DEFAULT_SITES entry and for configured names, and false otherwise. getExcludedSites must reject modification. setExcludedSites(null) must leave the set empty, and blank or padded names must be dropped or trimmed. A final check is stop then start after adding an exclusion: the formerly started cache is stopped and not restarted.

@@ -1,8 +1,9 @@
 /*
  * Creates an extra cache for each configured site when createSeparateCachesForEachSite is on, and
  * keeps that set in step with configuration. start walks SiteManager's sites. It starts a cache
- * for each name that the core CacheModule does not already configure and that is not a reserved
- * default site name, records it in startedSiteCaches, then registers listeners. stop tears down
+ * for each name that the core CacheModule does not already configure and that is neither a
+ * reserved default site name nor one of the configured excluded sites, records it in
+ * startedSiteCaches, then registers listeners. stop tears down
  * exactly the recorded caches and unregisters the site observer. Both listeners call stop then
  * start, so a change to the core cache module or to the sites configuration rebuilds the per-site
  * caches, using the core module's configuration and factory.
@@ -26,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -46,6 +49,7 @@
 
     /**
      * Site names that never get their own cache, even when no core cache of that name exists.
+     * Further names can be excluded through the module configuration, see {@link #setExcludedSites(Collection)}.
      */
     public static final Collection<String> DEFAULT_SITES = Arrays.asList(new String[] {"no-site-configured", "default", "fallback"});
 
@@ -53,6 +57,12 @@
     private final SiteManager siteManager;
 
     private boolean createSeparateCachesForEachSite = false;
+
+    /**
+     * Configured site names that never get their own cache, checked in addition to
+     * {@link #DEFAULT_SITES}. Such sites are skipped when the per-site caches are started.
+     */
+    private final Set<String> excludedSites = new LinkedHashSet<String>();
 
     /**
      * Path in the config workspace whose changes trigger a rebuild of the per-site caches; it has
@@ -126,13 +136,23 @@
         for (Site site : siteManager.getSites()) {
             String cacheName = site.getName();
             // Example: sites default, shop and blog, with a core cache already named shop; default
-            // is reserved and shop exists, so only blog is started and recorded.
-            if (!cacheModule.getContentCaching().containsKey(cacheName) && !DEFAULT_SITES.contains(cacheName)) {
+            // is reserved and shop exists, so only blog is started and recorded. A site configured
+            // in excludedSites is skipped just like default.
+            if (!cacheModule.getContentCaching().containsKey(cacheName) && !isExcludedSite(cacheName)) {
                 startCache(cacheName);
                 startedSiteCaches.add(cacheName);
             }
         }
         registerModuleRestartListeners();
+    }
+
+    /**
+     * Tells whether the given site name is kept from getting its own cache, either because it is
+     * one of the reserved {@link #DEFAULT_SITES} or because it has been configured as excluded.
+     * Names are matched exactly.
+     */
+    public boolean isExcludedSite(String siteName) {
+        return DEFAULT_SITES.contains(siteName) || excludedSites.contains(siteName);
     }
 
     private void registerModuleRestartListeners() {
@@ -200,4 +220,35 @@
     public void setSitesConfigurationPath(String sitesConfigurationPath) {
         this.sitesConfigurationPath = sitesConfigurationPath;
     }
+
+    /**
+     * Returns a read-only view of the configured site names that never get their own cache; the
+     * reserved {@link #DEFAULT_SITES} are not part of it.
+     */
+    public Collection<String> getExcludedSites() {
+        return Collections.unmodifiableSet(excludedSites);
+    }
+
+    /**
+     * Replaces the configured excluded sites. A null collection leaves no site excluded apart from
+     * {@link #DEFAULT_SITES}; blank names are ignored and the others are trimmed.
+     */
+    public void setExcludedSites(Collection<String> excludedSites) {
+        this.excludedSites.clear();
+        if (excludedSites != null) {
+            for (String siteName : excludedSites) {
+                addExcludedSite(siteName);
+            }
+        }
+    }
+
+    /**
+     * Adds one site name that must not get its own cache. Null or blank names are ignored, others
+     * are trimmed.
+     */
+    public void addExcludedSite(String siteName) {
+        if (siteName != null && siteName.trim().length() > 0) {
+            excludedSites.add(siteName.trim());
+        }
+    }
 }
